When the plugin is asked for the "ms" or "ms-distr" result, a caller that walks the results by their reported count only ever gets the first, most abundant microspecies. The count is fixed at one for every type, even though the sorted microspecies and their distribution values are indexed and several are usually available. Every sorted microspecies should be reported for these two types. Users should also be able to set an "mslimit" property to keep only the top N microspecies, because for larger molecules the full list can be long and mostly negligible. Other result types should behave as they do today.

Right now getResultCount ignores its argument and returns 1. For "major-ms" and "ms-count" that is correct, since each is a single value. For "ms" and "ms-distr" it is wrong. getResult passes the index straight to getSortedMicrospecies or getSortedMsDistribution, which read the ionizer's sorted lists, so the data is indexed. The count is the only thing that limits a generic consumer to index 0.

Take a molecule with four microspecies, the pH set to 7.4 and type "ms". setParameters forces msdistr on, and run calculates the microspecies and then the distribution. getResultCount("ms") still returns 1, so only the top microspecies is printed. After the change it returns 4 and all four are listed in sorted order. With "mslimit" set to 2 it returns 2, and getResult("ms", 2) throws a PluginException whose message says index 2 exceeds mslimit 2.

To find the count I use getMicrospeciesCount, which already returns the ionizer's count. It throws the access error before run. getResultCount declares no checked exception, so I catch that PluginException and fall back to 1. That keeps the current answer for a plugin that has not run yet. I want to avoid calling getpH there because I do not know what it declares. The case without a pH does not need that check anyway. run still calculates the microspecies then, because msdistr is on, so the count is meaningful. Any getResult call for these types without a pH throws PHNOTSET_ERROR_MSG, exactly as it does today, so reporting more than one result changes nothing a caller receives.

The cap is read in setParameters next to the other properties. A missing "mslimit" means no limit. I reset the field each time instead of keeping the old value, the same way format falls back to SMILES rather than keeping a stale setting. A value that does not parse as an integer, or a negative one, throws a PluginException naming the bad text. A typo like "mslimit=abc" should not silently list everything. Zero means no limit, so a user can state that explicitly.

The limit has to hold in two places. If only getResultCount honoured it, a caller that requests indices directly could still get microspecies beyond the cap. getResult therefore rejects an index at or past the limit for "ms" and "ms-distr". The check only applies when a limit is set, so an out-of-range index without a limit still goes to the ionizer as it does now. When the limit is larger than the actual count, getResultCount takes the smaller of the two. For example, with "mslimit" 10 and four microspecies, four results are reported, not ten.

I considered putting the cap into run, so that only the top N are calculated. But the distribution depends on all microspecies, and getMicrospeciesCount and "ms-count" must keep reporting the true total. The cap belongs to the reporting side only. Using the unused TYPE_RANGE array for the type check was another option, but it lists every type, and only two are indexed.

The class comment and the property list in the setParameters javadoc should mention the new property and the fact that these types now yield every sorted microspecies, so neither comment stays incomplete.

A test should pin down a few things. With a pH set and type "ms", getResultCount equals getMicrospeciesCount. With "mslimit" 1 the count is 1 and index 1 is rejected. A limit above the real count yields the real count. "major-ms" and "ms-count" still report 1. getResultCount before run returns 1 without throwing. Non-numeric or negative "mslimit" values raise a PluginException from setParameters.

@@ -12,7 +12,9 @@
  * <code>run()</code> method. If the microspecies distribution is requested
  * and the pH is set, sorted microspecies and sorted distribution values can
  * be returned by <code>getSortedMicrospecies(index)</code>
- * and <code>getSortedMsDistribution(index)</code> methods.
+ * and <code>getSortedMsDistribution(index)</code> methods. For the "ms" and
+ * "ms-distr" result types every sorted microspecies is reported, or only the
+ * first N of them if the "mslimit" property is set.
  */
 public class MajorMicrospeciesPlugin extends MajorMicrospeciesAccessorPlugin {
     
@@ -43,6 +45,11 @@
     private boolean valid = false;
     private boolean msdistr = false;
     private String format = "smiles";
+    /**
+     * Maximum number of sorted microspecies reported for the "ms" and "ms-distr" types; 0 means
+     * no limit.
+     */
+    private int msLimit = 0;
     
     /**
      * Checks if the <code>key</code> is a valid license key.
@@ -63,6 +70,8 @@
      * <li>msdistr: "true"/"false"</li>
      * <li>type: the requested result</li>
      * <li>format: the output format of molecule results</li>
+     * <li>mslimit: the maximum number of sorted microspecies reported for
+     *     the "ms" and "ms-distr" types; 0 or missing means no limit</li>
      * </ul>
      *
      * @param prop the input Properties object
@@ -82,6 +91,20 @@
             ("ms-distr".equalsIgnoreCase(type))) {
             types[0] = type.toLowerCase();
             msdistr = true;
+        }
+
+        // A missing mslimit lists every microspecies.
+        String limit = prop.getProperty("mslimit");
+        msLimit = 0;
+        if (limit != null) {
+            try {
+                msLimit = Integer.parseInt(limit.trim());
+            } catch (NumberFormatException e) {
+                throw new PluginException("Invalid mslimit: " + limit);
+            }
+            if (msLimit < 0) {
+                throw new PluginException("Invalid mslimit: " + limit);
+            }
         }
 
         // A missing format falls back to SMILES.
@@ -220,6 +243,21 @@
      * {@inheritDoc}
      */
     public int getResultCount(Object type) {
+        String t = type.toString().toLowerCase();
+        // The sorted microspecies and their distribution values are reported one by one, up to
+        // the mslimit; before run, a single result is reported.
+        if (t.equals("ms") || t.equals("ms-distr")) {
+            int count;
+            try {
+                count = getMicrospeciesCount();
+            } catch (PluginException e) {
+                return 1;
+            }
+            if (msLimit > 0 && msLimit < count) {
+                count = msLimit;
+            }
+            return count;
+        }
         return 1;
     }
 
@@ -229,6 +267,11 @@
 	public Object getResult(Object type, int index) throws PluginException {
         // Lowercased, so type names match in any case.
         String t = type.toString().toLowerCase();
+
+        // Beyond the mslimit, no microspecies or distribution value is reported.
+        if ((t.equals("ms") || t.equals("ms-distr")) && msLimit > 0 && index >= msLimit) {
+            throw new PluginException("Index " + index + " exceeds mslimit " + msLimit);
+        }
 
         if (t.equals("major-ms")) {
             return getMajorMicrospecies();
